Every Portal Manager event written to the log carries an id such as "4PMB", but nothing can turn that id back into the event it belongs to. Support tools and admin pages that start from a logged id have no way to reach the recommended action without keeping their own copy of the texts. It should be possible to look up a warning or an error by its full id, and to get one readable text for any id giving its id, level, message template and action. An unknown id should yield null. Existing ids, texts and logging calls must stay as they are.

The two enums in `LogEvents` are built for one direction only. A caller that already holds a constant can read its id, message, action and level through the getters, and that is what logging needs. CustomResourceBusinessProcessImpl, for example, passes `LogEvents.ERROR.FILE_UPLOAD_ERROR` and `LogEvents.ERROR.UPLOAD_DIR_CREATE_ERROR` straight to its logger. Someone who starts from the other end, with an id read out of a log, has nothing to call.

That gap matters because the id is the one part of an event designed to be quoted. Message text is probably filled with file names and reasons by the time it is logged, so it is a poor key. The recommended action is the piece a support person wants, and it sits here beside the id with no path from one to the other. Without such a path, any tool must loop over both enums itself or copy the texts, and a copy drifts.

There is also a trap in how ids are made. The constructors join the number given to the constant with `SUFFIX`, so what is stored is "101PMB" and not "101". A caller cannot use the built-in `valueOf` either, since that takes a constant name and throws for anything else. Whatever I offer therefore has to compare against the stored id, the same text `getId` returns.

I put a static `fromId` on each enum, returning that enum's own type. A caller that knows it wants an error gets an `ERROR` back and can hand it to the logger just like a constant written in code. One lookup returning a common supertype looks tidier, but it rests on both `WarnLogEvent` and `ErrorLogEvent` extending `ILogEvent`. That is probably so, but I would have to check it, and I do not need it. The typed form is also more useful to callers, because they keep the specific event type.

For the case where the caller only has an id and does not know which enum it belongs to, I add `describe` on `LogEvents`. It asks `WARN` first and then `ERROR`, and returns the id, level, message template and action as two lines of text. A small private overload does the joining, so both kinds of event come out in the same shape. It takes plain values, which again avoids any assumption about a shared supertype.

Take "4PMB" as an example. In the present code there is no method to give it to; a caller can only walk `ERROR.values()` by hand and compare ids. With the new methods, `ERROR.fromId("4PMB")` returns the constant built with "4", `WARN.fromId("4PMB")` returns null, and `describe("4PMB")` starts with "4PMB (", followed by the level, then the message, then a second line beginning "Action: ". The level is printed through its own string form, which is probably just ERROR.

The bare number is the second example. `describe("101PMB")` finds its event, while `describe("101")` returns null. I considered accepting both forms and decided against it. The comment in the `WARN` constructor already says callers never see the bare number, and a number without its suffix could belong to another group of events that numbers from the same range. Returning the wrong advice is worse than returning none.

Zero padding is a similar question. The comment in the `ERROR` constructor points out that these ids run from "1PMB" to "4PMB" without the padding the UTI events use. Somebody used to that style may type "004PMB", and the lookup will not match it, because it compares text. I keep that strict and say so next to the existing remark. Ids come out of the log exactly as stored, so copying one works, and loose matching would blur what counts as the same id.

For an id that matches nothing I return null and do not throw. The id comes from outside, perhaps from a person's keyboard, so a miss is an ordinary answer and not a programming error. A null argument falls out the same way: the comparison is made on the stored id, so it is simply false for every constant. An `Optional` would also express this, but I do not know the Java level this module builds against, and a documented null is safe on any of them.

The rule that ids stay unique across both enums now carries more weight. If a warning and an error shared an id, `describe` would always report the warning and the error would be hidden. I extend the comment on `SUFFIX` to say why the rule matters. I do not want to enforce it with an exception while the classes initialise, because a numbering slip would then break the code paths that are trying to log something. That check belongs in a test.

A prebuilt map per enum would save the loop, but it brings static state and imports to a class that is otherwise only constants. Each enum is short and lookups happen when a person or a tool asks, not on every log call. A plain loop over `values()` is enough and picks up a new constant with no further work. Nothing in the constructors' assignments changes, so ids and texts remain what they are today and the existing logger calls still compile.

The tests follow from this. For every constant in both enums, `fromId(getId())` should return that same constant, and `describe(getId())` should contain its message and its action. Collecting all ids from both enums into one set should give as many entries as there are constants. Finally, "101", "004PMB", an empty string and null should each give null from all three methods, which pins the strict matching. The template is returned with any placeholders unfilled, and the Javadoc says so, since the parameters of the original call are not known at lookup time.

@@ -6,11 +6,15 @@
 
 /**
  * Portal Manager logging events.
+ * <p>
+ * An id taken from the log can be turned back into its event with {@link WARN#fromId(String)} or
+ * {@link ERROR#fromId(String)}, or into readable text with {@link #describe(String)}.
  */
 public class LogEvents {
     /**
      * Appended to every event id below, so "101" becomes "101PMB"; ids must stay unique across
-     * both enums sharing this suffix.
+     * both enums sharing this suffix, otherwise {@link #describe(String)} reports the WARN event
+     * and hides the ERROR event with the same id.
      */
     private static final String SUFFIX = "PMB";
 
@@ -38,7 +42,8 @@
         private final ILogEvent.LogLevel level = ILogEvent.LogLevel.WARN;
 
         private WARN(String id, String message, String action) {
-            // The stored id is always number plus suffix; callers never see the bare number.
+            // The stored id is always number plus suffix; callers never see the bare number,
+            // and fromId does not accept it.
             this.id = id + SUFFIX;
             this.message = message;
             this.action = action;
@@ -58,6 +63,21 @@
 
         public ILogEvent.LogLevel getLevel() {
             return this.level;
+        }
+
+        /**
+         * Finds the WARN event with the given id.
+         *
+         * @param id full event id including the suffix, as printed in the log
+         * @return the matching event, or null if no WARN event has this id
+         */
+        public static WARN fromId(String id) {
+            for (WARN event : values()) {
+                if (event.getId().equals(id)) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
@@ -95,7 +115,8 @@
         private final ILogEvent.LogLevel level = ILogEvent.LogLevel.ERROR;
 
         private ERROR(String id, String message, String action) {
-            // Ids here are "1PMB" to "4PMB", without the zero padding used by the UTI events.
+            // Ids here are "1PMB" to "4PMB", without the zero padding used by the UTI events;
+            // fromId compares the text as it is, so "004PMB" does not match "4PMB".
             this.id = id + SUFFIX;
             this.message = message;
             this.action = action;
@@ -116,5 +137,44 @@
         public ILogEvent.LogLevel getLevel() {
             return this.level;
         }
+
+        /**
+         * Finds the ERROR event with the given id.
+         *
+         * @param id full event id including the suffix, as printed in the log
+         * @return the matching event, or null if no ERROR event has this id
+         */
+        public static ERROR fromId(String id) {
+            for (ERROR event : values()) {
+                if (event.getId().equals(id)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Describes the event with the given id, whichever enum it belongs to. The message is the
+     * template of the event, so its placeholders are left unfilled.
+     *
+     * @param id full event id including the suffix, as printed in the log
+     * @return id, level and message on the first line and the action on the second, or null if
+     *         no event has this id
+     */
+    public static String describe(String id) {
+        WARN warn = WARN.fromId(id);
+        if (warn != null) {
+            return describe(warn.getId(), warn.getLevel(), warn.getMessage(), warn.getAction());
+        }
+        ERROR error = ERROR.fromId(id);
+        if (error != null) {
+            return describe(error.getId(), error.getLevel(), error.getMessage(), error.getAction());
+        }
+        return null;
+    }
+
+    private static String describe(String id, ILogEvent.LogLevel level, String message, String action) {
+        return id + " (" + level + "): " + message + "\nAction: " + action;
     }
 }
